Tapping the FAQ entry on the credit order screen before the FAQs are loaded crashes the app, because the click handler assumes that the response is already in FaqStore. A tap that comes too early should still take the user to the FAQ, without a second tap, as soon as the response arrives within about five seconds. After that the tap should lapse quietly. Several taps during the wait must open only one FAQ screen, and nothing may open once the user has left the screen. When the FAQs are already loaded, a tap should open them immediately, as it does today.

The click path today is short. invoke casts its argument to View and calls openFaq, which takes the owner's context, casts FaqStore.faqs to OnlineFaqsResponse and passes the result to FaqActivity.createIntent. The cast is unconditional, so openFaq works only if the response is already in the store at the moment of the tap. The comment above that line says so itself: a value of another type throws ClassCastException before any activity starts.

The name OnlineFaqsResponse suggests that the value comes from a network call, so there is probably a period after the screen appears when the store does not hold it yet. If faqs is null in that period, the cast to a non-null type throws NullPointerException. If it is some placeholder object, the cast throws ClassCastException. Either way an ordinary tap ends in an uncaught exception on the main thread, although the user has done nothing wrong.

The smallest remedy is a safe cast and an early return. That stops the crash but makes the tap do nothing, and the user has to guess when to try again. The handler already receives the tapped View, and openFaq does not use it. A View can schedule work on the main thread through postDelayed, so the handler can keep the tap and complete it when the response arrives.

A listener on FaqStore would react sooner than repeated checks, but it would need support in the store itself. The only thing this handler relies on there is the faqs property, and a bounded check of that property keeps the change local. I choose an interval of 250 ms and at most 20 checks, which gives a limit of five seconds. One check is a property read and a type test, so the cost is negligible, and the delay after the response arrives is roughly one interval at most.

The structure follows from that. openWhenLoaded becomes the entry point from invoke, and loadedFaqs does the safe cast in one place. openFaq now receives an OnlineFaqsResponse instead of the View, so it cannot be reached without a usable response. FaqWait is a Runnable that belongs to one tap and counts its own checks. It is an inner class because it has to clear currentWait and call openFaq on the handler.

Suppose faqs is null at the tap and the response arrives 600 ms later. Today the cast throws at once. With the new code, the checks at about 250 ms and 500 ms find nothing and queue the next one, and the check at about 750 ms finds the response, ends the wait and opens the FAQ. If the response never arrives, the twentieth check brings checksLeft to 0 and the wait ends without opening anything. If the response is present at the tap, openWhenLoaded calls openFaq in the same call, with no delay.

Repeated taps need a clear rule. Every tap first finishes the current wait, which removes its queued callback, and then either opens the FAQ or starts a fresh wait. At most one FaqWait is therefore active per handler, and three impatient taps lead to one screen. I prefer replacing the old wait to ignoring the new tap. If an earlier view were no longer attached to a window, its callback might not run for a long time, and ignoring new taps would then leave the entry dead. The side effect is that the five seconds count from the latest tap, which seems right to me.

The riskier case is a user who leaves during the wait. openFaq calls owner.requireContext(), which would probably throw if the owner were already detached, and opening the FAQ over an unrelated screen would be wrong in any case. So each check looks at view.windowVisibility before it acts on the response. It is GONE for a view that has no window, and it stops being VISIBLE when the activity is stopped. In both cases the wait ends, even if the response has arrived in the meantime. A dialog on top does not change this value, so the FAQ can still open then, which I accept.

The counters deserve a look, because openFaq tests whether i2 is odd after starting the activity. It derives counterA from counterB on entry, so a delayed call computes the same values as an immediate one. With counterB at 0, counterA becomes 69, i2 becomes 140 and counterB becomes 12, whether or not a wait came first. While a tap is waiting, only the assignments in invoke run, and they write counterA, which openFaq overwrites. The new code touches neither counter.

Some behaviour changes on purpose. An early tap no longer throws, and a value of the wrong type in the store is treated as not loaded, so it leads to a quiet timeout instead of a ClassCastException. An argument to invoke that is not a View still fails at its cast. I add no message for the timeout, since that would need a text that the handler does not have. It still has to be checked that reading faqs before loading is harmless, because a safe cast does not help if the property itself throws.

Tests should pin down five cases with a controlled main looper: a loaded response opens the FAQ within the click, a response that arrives during the wait opens it exactly once, two taps before loading open one screen, a view that loses its window opens nothing, and after the last check nothing remains queued. A further tap after a timeout should also start a new wait, which confirms that a lapsed wait does not block later taps. The header comment has to describe the waiting too, since it currently says that invoke passes the view straight to openFaq.

@@ -1,7 +1,9 @@
 /*
  * Handles a click by opening the FAQ screen. invoke casts its argument to View and hands it to
- * openFaq, which builds an intent from the owner's context and FaqStore.faqs and starts it through
- * the owner. The companion counters are shared by all instances and kept in 0..127 by modulo 128.
+ * openWhenLoaded. If FaqStore.faqs holds an OnlineFaqsResponse, openFaq builds an intent from the
+ * owner's context and that response and starts it through the owner. Otherwise a FaqWait keeps
+ * checking for up to five seconds, so that a tap made while the FAQs still load is not lost.
+ * The companion counters are shared by all instances and kept in 0..127 by modulo 128.
  */
 package dop
 
@@ -10,21 +12,37 @@
 
 internal class CreditOrderFaqClickHandler(private val owner:CreditOrderOriginTimestamp):(Any) -> Unit {
 
+    // The tap that still waits for the FAQs, or null. Only the latest tap waits.
+    private var currentWait: FaqWait? = null
+
     override fun invoke(o: Any): Unit { val i2=Companion.counterB + 79
         Companion.counterA = i2 % 128
-        openFaq(o as View)
+        openWhenLoaded(o as View)
         val i3=Companion.counterB + 75
         Companion.counterA = i3 % 128
         return Unit
     }
 
-    private fun openFaq(view: View) {
+    // Opens the FAQ at once when it is loaded. Otherwise this tap waits for it and replaces an
+    // earlier tap that still waits, so repeated taps during the wait open only one screen.
+    private fun openWhenLoaded(view: View) {
+        currentWait?.finish()
+        val faqs = loadedFaqs()
+        if (faqs != null) {
+            openFaq(faqs)
+        } else {
+            currentWait = FaqWait(view).also { it.start() }
+        }
+    }
+
+    // Null while FaqStore.faqs holds no OnlineFaqsResponse.
+    private fun loadedFaqs(): OnlineFaqsResponse? = FaqStore.faqs as? OnlineFaqsResponse
+
+    private fun openFaq(faqs: OnlineFaqsResponse) {
         val i: Int = counterB + 69
         counterA = i % 128
         val context: Context = owner.requireContext()
-        // FaqStore.faqs is cast to OnlineFaqsResponse, so a value of another type throws
-        // ClassCastException here, before any activity starts.
-        owner.startActivity(FaqActivity.createIntent(context, FaqStore.faqs as OnlineFaqsResponse))
+        owner.startActivity(FaqActivity.createIntent(context, faqs))
         val i2: Int = counterA + 71
         counterB = i2 % 128
         if (i2 % 2 != 0) {
@@ -32,7 +50,43 @@
         }
     }
 
+    // Checks for the FAQs on behalf of one tap on view until they are loaded, the checks run out
+    // or the user leaves the screen.
+    private inner class FaqWait(private val view: View) : Runnable {
+        private var checksLeft = MAX_CHECKS
+
+        fun start() {
+            view.postDelayed(this, CHECK_INTERVAL_MS)
+        }
+
+        // Ends the wait and drops the check that is still queued, if any.
+        fun finish() {
+            view.removeCallbacks(this)
+            currentWait = null
+        }
+
+        override fun run() {
+            checksLeft -= 1
+            val faqs = loadedFaqs()
+            when {
+                // GONE for a view without a window, and not VISIBLE once the activity is stopped:
+                // the user has left, so the FAQ must not open any more.
+                view.windowVisibility != View.VISIBLE -> finish()
+                faqs != null -> {
+                    finish()
+                    openFaq(faqs)
+                }
+                checksLeft > 0 -> view.postDelayed(this, CHECK_INTERVAL_MS)
+                else -> finish()
+            }
+        }
+    }
+
     companion object {
+        // 20 checks, 250 ms apart, let a tap wait for five seconds.
+        private const val CHECK_INTERVAL_MS = 250L
+        private const val MAX_CHECKS = 20
+
         private var counterA = 1
         private var counterB = 0
         private var decodeTable: CharArray = charArrayOf()
